The page indicator dots in the tutorial's navigation bar are drawn but cannot be used: a page can only report hits on its next, close and play buttons, so the panel has no way to tell which dot a user tapped. Tapping a dot should identify the page it stands for, so the panel can jump straight there instead of stepping through pages one at a time.

In `initPage`, on every page except the last, one `CircleSprite` per page is laid out along the navigation bar. The horizontal start `dotsX`, the spacing `dotMargin` and the vertical centre (`navBackground.getBaseY()` plus half the bar height) are computed as locals or inline expressions and then dropped. The only hit tests a page offers are `isHitNextButton`, `isHitCloseButton` and `isHitLetsPlay`. So once layout is done, nothing on the page remembers where the dots are, and nothing can map a touch point onto them.

I want to keep that geometry in fields and add a public hit test that returns the page index of the dot under a point, or -1. The other option would be to ask each `CircleSprite` whether it contains the point. But the page has never called any hit test on a circle, and a dot's radius is only `screen.getWidth() / 85f`, about 11.8 px on a 1000-wide screen, which is too small to hit reliably with a finger. The dots sit at even spacing, so I can do the arithmetic directly: the nearest index is `Math.round((x - dotsX) / dotMargin)`. Because that index is the nearest dot, the point always lies within half a spacing of its centre. The result is rejected if it falls outside 0..dotCount-1.

Vertically, a tap counts if it lands anywhere within the bar's height around the dot centre line. I keep that centre and half-height in fields too, and the `CircleSprite` constructor uses the stored centre, so the drawn dots and the hit area cannot drift apart. `dots` stays null on the last page and before `initPage`, just as `nextButton` and `closeButton` do, so the new method returns -1 there and matches the existing "false when never built" convention. A tap on the current page's own dot returns `pageIndex`; the panel can ignore that case. `dotCount` is at least 2 whenever dots are built, since a single-page tutorial makes page 0 the last page, so `dotMargin` is finite whenever the fields are used.

Take a 1000-wide screen with 6 dots. `dotsX` is 375 and `dotMargin` is 50. A tap at x = 390 inside the bar gives round(0.3) = 0, so page 0. Today nothing can report that. A tap at x = 540 gives round(3.3) = 3, so page 3. A tap at x = 340 gives round(-0.7) = -1 and is rejected, and so is any x past 650. A tap at the right x but above or below the bar is rejected by the vertical check. Nothing changes in how the dots are drawn: the positions are the same values, now stored in fields instead of locals.

A test should pin down several things: -1 on the last page and before `initPage`; correct indices at and between dot centres; the boundaries half a spacing outside the first and last dots; and rejection of points outside the bar's height. The panel's touch handling still has to call the new method and switch pages on a non-negative result that differs from the current page. That wiring probably belongs next to its existing next-button handling.

@@ -42,6 +42,10 @@
 	private List titleLines = new ArrayList();
 	private List bodyLines = new ArrayList();
 	private CircleSprite[] dots;
+	/**
+	 * Layout of the indicator dots, kept after initPage so that touches can be mapped to a page.
+	 */
+	private float dotsX, dotMargin, dotsCenterY, dotsHalfHeight;
 	private TutorialButton closeButton;
 	private TutorialButton nextButton;
 	/**
@@ -289,14 +293,16 @@
 
 			// page indicator dots spread over the middle quarter of the screen
 			float dotsWidth = screen.getWidth() / 4;
-			float dotsX = (screen.getWidth() - dotsWidth) / 2;
-			float dotMargin = screen.getWidth() / 4 / (dotCount - 1);
+			dotsX = (screen.getWidth() - dotsWidth) / 2;
+			dotMargin = screen.getWidth() / 4 / (dotCount - 1);
+			dotsCenterY = navBackground.getBaseY()
+					+ (navBackground.getHeight() / 2);
+			dotsHalfHeight = navBackground.getHeight() / 2;
 
 			for (int i = 0; i < dotCount; i++) {
 				dots[i] = new CircleSprite("tutorial-dot-" + pageIndex + "-"
-						+ i, (i * dotMargin) + dotsX, navBackground.getBaseY()
-						+ (navBackground.getHeight() / 2), screen.getWidth()
-						/ 85f);
+						+ i, (i * dotMargin) + dotsX, dotsCenterY,
+						screen.getWidth() / 85f);
 				if (i == pageIndex) {
 					dots[i].setColor(Theme.highlightColor);
 				} else {
@@ -344,4 +350,23 @@
 		return letsPlayButton == null ? false : letsPlayButton.containsPoint(x,
 				y);
 	}
+
+	/**
+	 * Returns the page whose indicator dot lies under the point, or -1 when the point misses the
+	 * dots or the page has none (the last page, or before initPage). Each dot answers within half
+	 * the dot spacing on either side and over the full height of the navigation bar.
+	 */
+	public int getHitDotPage(int x, int y) {
+		if (dots == null) {
+			return -1;
+		}
+		if (Math.abs(y - dotsCenterY) > dotsHalfHeight) {
+			return -1;
+		}
+		int i = Math.round((x - dotsX) / dotMargin);
+		if (i < 0 || i >= dotCount) {
+			return -1;
+		}
+		return i;
+	}
 }
